Parking meter reminders make a sound only on Android O and later. On older versions the same notification arrives silently, because its sound is configured only on a notification channel and those versions have no channels. A driver there can miss the reminder, which defeats its purpose.

Parking meter notifications should play the default notification sound on every supported version. General notifications should stay silent and, before O, rank as low priority, to match their low-importance channel on O and later. On O and later nothing should change, including for installs that already have both channels.

The helper describes how a notification should behave in one place only, the `NotificationChannel` objects that `init` creates. That block runs under `SDK_INT >= Build.VERSION_CODES.O`. The channel named by `NOTIFICATION_CHANNEL_WITH_SOUND` gets `IMPORTANCE_DEFAULT` and the default notification sound, while the one named by `PRIMARY_CHANNEL` gets `IMPORTANCE_LOW`. Below O the block is skipped and nothing takes its place.

The two getters do not fill that gap. Each passes a channel id to `NotificationCompat.Builder`, then sets title, text, icon and auto-cancel. Before O the platform has no channels, so the id has no effect. Sound and priority must then come from the notification itself, and neither getter sets them. The result is that `getNotification` and `getParkingMeterNotification` produce notifications that behave identically on those versions, although one is meant to alert and the other is not.

Take API 25 and a call to `getParkingMeterNotification` with the title "Meter" and the body "10 minutes left". Today the builder has no sound and the default priority, so the notification appears without a sound. With the change, the same call returns a builder whose sound is the default notification `Uri`, and posting it plays that sound. On API 26 the same call is audible both today and afterwards, because there the sound comes from the channel and the builder's value is ignored.

The general getter needs the opposite kind of correction. On API 25 `getNotification` returns a builder at default priority, whereas its channel on O is `IMPORTANCE_LOW`. I set `PRIORITY_LOW` on the builder, which is the pre-O counterpart of that importance. It was already silent there and stays so, but it now ranks below default-priority notifications in the shade. This is a visible difference for the messaging service, which posts through `getNotification`, and the task asks for it. The parking meter builder needs no explicit priority, because the builder's default already corresponds to `IMPORTANCE_DEFAULT`.

I put the fix in the getters and not in `notify`. By the time `notify` receives a builder, the caller may have adjusted it, so setting a sound there could overwrite the caller's choice. `notify` would also have to find out which kind of notification it was given. In the getters the kind is known, and any later call on the returned builder still wins. I do not want to leave this to the callers either, because then each of them would need to know about the version difference that this class exists to hide.

The sound now has two consumers, the channel and the builder, so I keep its `Uri` in one property, `alertSound`. If each place called `RingtoneManager.getDefaultUri` itself, the two could drift apart and the reminder would sound different depending on the Android version. Property initialisers and `init` blocks run in textual order in Kotlin, so `alertSound` has to be declared above `init`. If it were declared below, `init` could not use it. `manager` is already declared above, so the lazy lookup still works from inside `init`.

While the sound moves out of `init`, I also rewrite the registration. The present code builds both channels by hand, reuses a `var`, and repeats the label, light colour and lock screen visibility. A private `registerChannel` taking the id, the importance and an optional sound leaves only the real differences in `init`. It has to be marked `@RequiresApi(Build.VERSION_CODES.O)`, since it uses `NotificationChannel` and is called only behind the version check.

The optional sound needs care. The silent channel never calls `setSound` today, and I want to keep it that way, so `registerChannel` skips that call when `sound` is null. Passing null through to `setSound` would store an explicit "no sound" on the channel, which is a different setting even though `IMPORTANCE_LOW` already prevents any sound. Ids, importances, label, audio attributes and creation order all stay the same. Existing installs therefore see the same two channels, and fresh installs create them exactly as before.

I considered setting the sound on the builder only below O, with another `SDK_INT` check in the getter. That would add a branch without changing the outcome, because O and later take the sound from the channel. Setting it unconditionally keeps the getter a simple chain. `NotificationCompat.Builder.setSound` accepts a nullable `Uri`, so the property's type needs no special handling.

One consequence deserves a look. If a parking meter notification is posted repeatedly under the same id, each post will sound on older versions, just as it already does on O. `ParkingMeterService` posts and clears with `NOTIFICATION_ID`, and it probably posts once per reminder, but that should be checked. I do not set `setOnlyAlertOnce`, because it would also change behaviour on O, where nothing is supposed to change.

Tests should pin both sides of the version boundary. On API 25, the notification built by `getParkingMeterNotification` should carry the default notification `Uri` as its sound, and the one built by `getNotification` should have no sound and `PRIORITY_LOW`. On API 26, constructing the helper should register two channels with `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT`, with the default notification sound on the second. A further case could set a different sound on the returned parking meter builder and confirm that this later value is the one in the built notification.

@@ -4,7 +4,8 @@
  * the two getters, may adjust it, and hands it to notify with an id; clearNotifications cancels by
  * that same id. The NotificationManager is fetched lazily and shared by the init block and later
  * calls. On O and later the helper must be constructed before posting, because the builders name
- * channels that only init registers.
+ * channels that only init registers. Versions before O have no channels, so there the sound and
+ * priority set on the builders decide how a notification behaves.
  */
 package com.veldevan.aftermarket.utils
 
@@ -16,9 +17,11 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.veldevan.aftermarket.R
 
@@ -31,31 +34,37 @@
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
 
+  /**
+   * Shared by the parking meter channel and builder. Must stay above init, which reads it.
+   */
+  private val alertSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
   init {
     if (SDK_INT >= Build.VERSION_CODES.O) {
+      // IMPORTANCE_LOW means posts on this channel make no sound.
+      registerChannel(PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_LOW, null)
+      registerChannel(NOTIFICATION_CHANNEL_WITH_SOUND, NotificationManager.IMPORTANCE_DEFAULT,
+          alertSound)
+    }
+  }
 
-      // IMPORTANCE_LOW means posts on this channel make no sound; both channels share app_name as
-      // their visible label, and the variable is reused for the second channel.
-      var channel = NotificationChannel(PRIMARY_CHANNEL,
-          getString(R.string.app_name),
-          NotificationManager.IMPORTANCE_LOW)
-      channel.lightColor = Color.GREEN
-      // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
-      channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-      manager.createNotificationChannel(channel)
-
-      channel = NotificationChannel(NOTIFICATION_CHANNEL_WITH_SOUND,
-          getString(R.string.app_name),
-          NotificationManager.IMPORTANCE_DEFAULT)
-      channel.lightColor = Color.GREEN
-      channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-      // Android fixes a channel's sound and importance once it exists, so changing them here has
-      // no effect on installs that already created the channel.
-      channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+  /**
+   * Every channel shows app_name as its visible label. Android fixes a channel's sound and
+   * importance once it exists, so changing them has no effect on installs that already created
+   * the channel.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun registerChannel(id: String, importance: Int, sound: Uri?) {
+    val channel = NotificationChannel(id, getString(R.string.app_name), importance)
+    channel.lightColor = Color.GREEN
+    // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
+    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    if (sound != null) {
+      channel.setSound(sound,
           AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
               .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-      manager.createNotificationChannel(channel)
     }
+    manager.createNotificationChannel(channel)
   }
 
   companion object {
@@ -71,17 +80,24 @@
    * tapped.
    */
   fun getNotification(title: String, body: String, @DrawableRes icon: Int): NotificationCompat.Builder {
+    // Before O the priority stands in for the channel's IMPORTANCE_LOW.
     return NotificationCompat.Builder(applicationContext, PRIMARY_CHANNEL)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(icon)
         .setAutoCancel(true)
   }
 
+  /**
+   * Posts with the default notification sound. O and later take the sound from the channel,
+   * earlier versions take it from the builder.
+   */
   fun getParkingMeterNotification(title: String, body: String,
                                   @DrawableRes icon: Int): NotificationCompat.Builder
   {
     return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_WITH_SOUND)
+        .setSound(alertSound)
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(icon)
